The colour handling in the chart layout helpers spells the same decisions out twice. When the shadow is built, the rule "transparent means absent, a plain colour means present, anything else is an error" is written once for the border and again for the background. Both fill builders also repeat the choice between a translucent fill with the default alpha and a plain fill. Each rule should live in one place, so the two copies cannot drift apart when one is edited. Results, exceptions and the null shadow for invisible areas must stay exactly as they are.

The shadow builder, tryCreateShadowRect, starts with two flags, noline and nofill, both false. It first reads the border line's colour. If the colour is transparent it sets noline. If it is not transparent and also not a plain colour, it throws Err.errM(color). It then reads the background. When the background is a colour, it reuses the same local variable and runs the same three-way test again, this time setting nofill. When the background is not a colour, gradients and images pass, and any other background variant throws Err.errM(bg). If both flags end up true, the method returns null. Otherwise it builds two shadow lines.

The two colour tests are copies of each other. Each is an if/else with a nested if inside the else. The only difference is which flag it sets. The shared local `color` is reassigned between them, which makes the code harder to read than the logic deserves. If someone later decides that some new colour variant should also count as invisible, they would have to remember to change both copies.

The fill side has the same problem in a smaller form. createFillRect takes the hue from the series' own colour setting through convertSerieColor. Depending on getIsAlpha, it then wraps that hue in FillColor.createAlphaColor(AlphaColor.create(color, VCLayouterConfig.getDefAlpha())) or in FillColor.createColor(color). createFillColor always takes the palette entry from getDefaultColor and receives the alpha flag from its caller. Apart from that, it repeats the same if/else, just with a local alpha variable and a differently named result. Bar and stacked bar layouts probably go through createFillRect and pie layouts through createFillColor. A change to how translucent fills are built would therefore have to be made twice to keep all chart types consistent.

My plan is two small private helpers. The first takes a Color. It returns true for a transparent colour and false for a plain colour, and throws Err.errM(color) for anything else. That one method is exactly the three-way rule the shadow code spells out twice. In tryCreateShadowRect, noline becomes the helper's result for the border colour. nofill starts false and, only in the colour-background branch, becomes the helper's result for bg.asColor(). The else-if for gradients and images, and the throw of Err.errM(bg), stay exactly where they are.

The second helper takes the hue string and the alpha flag. It returns the alpha fill with VCLayouterConfig.getDefAlpha() or the plain fill. createFillRect keeps calling convertSerieColor first and then passes getIsAlpha to the helper. createFillColor passes getDefaultColor(serieNr) and its isAlpha argument.

I keep both helpers private. Every caller already reaches these rules through the public methods, and there is no reason to widen what other layouters can depend on. The public signatures of tryCreateShadowRect, createFillRect and createFillColor do not change, so every call site in the chart layouters compiles and behaves as before.

I considered turning the colour test into something that returns a richer value, such as an enum of absent, present or unsupported. There are only two outcomes that do not throw, and the throw has to carry the offending colour through Err.errM as it does today. A boolean with an exception is the smallest shape that keeps both. I also considered folding the background branch into one boolean expression, but the explicit if/else-if keeps the gradient and image rule readable and leaves the existing throw line alone.

The order of evaluation needs care, because exceptions are part of the observable behaviour. The border colour is still examined before the background. A border colour of an unsupported variant therefore still throws Err.errM on that colour before the background is looked at, as it does now. The background colour is still only examined when bg.isColor() is true, so asColor() is never called on a gradient or image.

On the fill side, convertSerieColor still runs before getIsAlpha is read. A series colour of an unexpected variant still throws from convertSerieColor before anything else happens. getDefAlpha is still called only when an alpha fill is wanted. The comment in createFillRect about the series colour and the palette fallback stays true. The javadoc of createFillColor, which says it always uses the palette and takes the flag from the caller, stays true as well.

Some concrete cases. Take a fill whose border colour is transparent and whose background is a gradient. Today noline becomes true, nofill stays false and the method returns a shadow. With the helper, the border test returns true, the background skips the colour branch, nofill stays false, and the same two lines come back. If both the border colour and the background colour are transparent, both calls return true and the method returns null, as before. If the border is a plain colour and the background is a plain colour, both calls return false and a shadow is built.

For fills, createFillColor(true, 3) still produces an alpha fill of "#DC143C" with the configured default alpha. createFillRect for series 0 with a default colour setting and the alpha flag off still produces a plain "#00BFFF" fill.

The shadow geometry after the flags is untouched: the offset from VCLayouterConfig.getShadow, the RSBorderLine for the shadow, and the bottom and right lines. The Color import stays in use, both for the helper's parameter and for Color.createColor in the shadow line style.

The 25-entry palette switch in getDefaultColor is a separate kind of repetition, and I am leaving it alone here. It is data rather than a duplicated decision, so it can be handled on its own.

Tests should pin down the cases whose behaviour must not move. tryCreateShadowRect should return null when both the border and the background colour are transparent. It should return a shadow when the border is transparent but the background is a gradient or an image. It should throw when the border colour is neither transparent nor a plain colour, even if the background is fine. It should throw on an unsupported background variant. For fills, a test should check that createFillRect and createFillColor produce an alpha fill exactly when the flag is set, using the configured default alpha. It should also check that createFillRect still surfaces the exception from an unsupported series colour.

@@ -170,6 +170,19 @@
         return label;
     }
 
+    /**
+     * Tells a transparent color (true) from a plain color (false); any other variant throws.
+     */
+    private static boolean isTransparentColor(Color color) {
+        if (color.isTransparent()) {
+            return true;
+        }
+        if (!color.isColor()) {
+            throw Err.errM(color);
+        }
+        return false;
+    }
+
     public static VCShadow tryCreateShadowRect(
         long x,
         long y,
@@ -177,31 +190,17 @@
         long h,
         long shadowLineThickness,
         RSAreaFill fill) {
-        boolean noline = false;
-        boolean nofill = false;
-
         // The border only counts as drawable when its color is a plain color; transparent marks it
         // absent and any other variant throws.
         RSBorderLine bgline = fill.getBorderLine();
-        Color color = bgline.getColor();
-        if (color.isTransparent()) {
-            noline = true;
-        } else {
-            if (!color.isColor()) {
-                throw Err.errM(color);
-            }
-        }
-
+        boolean noline = isTransparentColor(bgline.getColor());
+
+        // A color background follows the same rule, while gradients and images always count as
+        // a fill.
         RSChartBackground bg = fill.getBackground();
+        boolean nofill = false;
         if (bg.isColor()) {
-            color = bg.asColor();
-            if (color.isTransparent()) {
-                nofill = true;
-            } else {
-                if (!color.isColor()) {
-                    throw Err.errM(color);
-                }
-            }
+            nofill = isTransparentColor(bg.asColor());
         } else if (!bg.isGradient() && !bg.isImage()) {
             throw Err.errM(bg);
         }
@@ -324,18 +323,23 @@
         return retval;
     }
 
+    /**
+     * Builds a plain fill, or a translucent one with the configured default alpha when isAlpha is
+     * set.
+     */
+    private static FillColor createFill(String color, boolean isAlpha) {
+        if (isAlpha) {
+            int alpha = VCLayouterConfig.getDefAlpha();
+            return FillColor.createAlphaColor(AlphaColor.create(color, alpha));
+        }
+        return FillColor.createColor(color);
+    }
+
     public static FillColor createFillRect(RSChartSerie s, int serieNr) {
         // The series' own color setting decides the hue, falling back to the palette entry for
         // serieNr when it is set to default.
         String color = convertSerieColor(s.getFillColor().getColor(), serieNr);
-        FillColor fillRect;
-        if (s.getFillColor().getIsAlpha()) {
-            fillRect =
-                FillColor.createAlphaColor(AlphaColor.create(color, VCLayouterConfig.getDefAlpha()));
-        } else {
-            fillRect = FillColor.createColor(color);
-        }
-        return fillRect;
+        return createFill(color, s.getFillColor().getIsAlpha());
     }
 
     /**
@@ -343,16 +347,7 @@
      * caller.
      */
     public static FillColor createFillColor(boolean isAlpha, int serieNr) {
-        String color = getDefaultColor(serieNr);
-        FillColor fillColor;
-
-        if (isAlpha) {
-            int alpha = VCLayouterConfig.getDefAlpha();
-            fillColor = FillColor.createAlphaColor(AlphaColor.create(color, alpha));
-        } else {
-            fillColor = FillColor.createColor(color);
-        }
-        return fillColor;
+        return createFill(getDefaultColor(serieNr), isAlpha);
     }
 
     /**
